The verification form can only ask whether the extended user data is complete. verify() answers yes or no, so when it fails the form cannot tell the user which item is still empty, or that no account type has been chosen. It also cannot list which items belong to the chosen type. The rule of which items each type requires is written out only inside one boolean expression. The data object itself should report the missing items for its account type, in the order the form shows them, each with a readable label. verify() must still accept and reject exactly what it does today.

UserExtand holds the data for personal or company verification. The account_type field picks between them: 1 means 个人 and 2 means 企业. verify() walks one long chain of TextUtils.isEmpty checks for each type. The personal chain checks per_name, per_contact, per_ic, addr_detail, per_positive_pic and per_negative_pic. The company chain checks com_name, com_contact, com_phone, com_business_no, com_legal_represent, addr_detail, com_business_pic, com_tax_pic and com_org_pic. Any other type falls through to return false. Because everything collapses into one boolean, the verification screen, where the program builds a UserExtand, can only show a generic "incomplete" message. The knowledge of which items a type needs is not available anywhere else.

The need is a per-field report, and it belongs in this class. Only this class knows the rule, and keeping it here stops the screen from copying the field lists and drifting away from verify(). I want the rule written down once, as two ordered tables of field names. I also want a way to read a field by its name, a missing-items list built from both, and verify() reduced to asking whether that list is empty. With that, verify() cannot disagree with the report.

One option is to keep verify() as it is and add a separate missing-fields method next to it. That would leave two copies of the same rule side by side, and a future change to one would silently break the other. Another option is reflection over the field names. That is fragile on Android and does not fit a class of plain public fields. I take a plain if-chain in a getFieldValue(String) method instead. It maps each of the fourteen required names to its field and returns null for anything else. A null value counts as empty, so an unknown name reads as "not filled", which is the safe side.

The tables are private static final String arrays, PERSONAL_FIELDS and COMPANY_FIELDS. Each lists the names in the same order verify() checks them today. Because they are static, Gson skips them when it serialises the object, so the request body built from a UserExtand does not change. I make getRequiredFields() public and have it return a clone. That way a caller that sorts or overwrites the array cannot corrupt the shared table. For an account_type other than 1 or 2 it returns an empty array.

getMissingFields() returns a new ArrayList on each call. When the type is unknown, the required list is empty, so simply looping over it would report nothing missing. verify() would then have to check the type separately. To avoid that special case, the method puts a single entry into the list in that case: the name held in FIELD_ACCOUNT_TYPE, which is "account_type". The form can then ask for the type before anything else. Otherwise it adds each required name whose value TextUtils.isEmpty considers empty, in table order. Null and "" both count as missing, exactly as before.

verify() becomes return getMissingFields().isEmpty(). I check the three cases against the old body. For type 1, the list is empty exactly when all six personal values are non-empty, which is the old conjunction. For type 2, the same holds for the nine company values. For any other type, including the default 0, the list holds "account_type", so verify() returns false just as the old trailing return false did. The 所选类型的每一项资料都已填写 javadoc stays accurate, and I add a sentence saying it now rests on getMissingFields.

Here is an example. Take account_type 1 with per_contact set to "" and the other five personal items filled. Today verify() returns false and nothing more. With the change, getMissingFields() returns ["per_contact"] and verify() is still false. Once per_contact holds any non-empty text, the list is empty and verify() returns true, as today.

A second example is a fresh new UserExtand(), with account_type 0 and every string null. Today verify() returns false. With the change, getMissingFields() gives ["account_type"] rather than a list of all fourteen names, and verify() stays false. Setting account_type to 2 on that same object gives all nine company names, from com_name through com_org_pic, with addr_detail in sixth place.

For the user-facing text I add a static getFieldLabel(String). It returns a short Chinese label for each required name and for account_type: 姓名, 联系方式, 身份证号 and so on, in the same language as the existing comments. For a name it does not know, it returns the name itself, so a caller never gets null back for a non-null name. That lets the screen build a message such as 请填写 plus the label without keeping its own lookup table.

I also add the constants ACCOUNT_PERSONAL = 1 and ACCOUNT_COMPANY = 2, in the same shape as SEX_MAN and SEX_WOMAN in UserInfo. The class and getRequiredFields() then compare against names instead of bare numbers. The class javadoc points at them. Their values are the ones the server already uses, so nothing on the wire changes.

Around the class, the file header comment says verify is the only behaviour UserExtand carries. That stops being true, so I rewrite that sentence to say UserExtand checks its type's required items and reports the empty ones. The rest of the header stays as it is. The new list needs java.util.ArrayList. List is already imported, and HashMap stays for AddressInfo.

Nothing about AddressInfo, the Parcel order or the other structs is touched. The VerificationUser request still receives the same UserExtand with the same instance fields, so callers that only use verify() keep their results. The new methods are additive, and the existing field names stay public and unchanged.

A test should pin down several things. First, that verify() and getMissingFields().isEmpty() agree for types 0, 1, 2 and some out-of-range value such as 3. Second, that an unknown type yields exactly ["account_type"]. Third, that for each type, filling every item except one yields exactly that one name. Fourth, that the missing list keeps the table order when several items are empty, and that null and "" are treated the same. Fifth, that changing the array returned by getRequiredFields() does not affect the next call. Finally, that getFieldLabel returns the name itself for an unknown key and for null.

@@ -2,8 +2,9 @@
  * Groups plain data types, each a nested static class of public fields with almost no logic.
  * Auction nests AuctionAtt, Attr and AuctionAlbums, while AuctionDetail, TopicAuctionsData,
  * FocusInfo and ShareInfo wrap Auction or Topic objects. Only three members carry behaviour:
- * UserExtand.verify, AuctionAlbums.createAuctionPic, and AddressInfo, which can be cloned, diffed
- * field by field into a map of changed values, and written to and read from a Parcel.
+ * UserExtand, which checks the items its account type requires and reports the ones still empty,
+ * AuctionAlbums.createAuctionPic, and AddressInfo, which can be cloned, diffed field by field into
+ * a map of changed values, and written to and read from a Parcel.
  */
 package com.talvedex.packet;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,9 +198,39 @@
 	}
 
 	/**
-	 * account_type: 1 个人, 2 企业.
+	 * account_type: 1 个人, 2 企业 (ACCOUNT_PERSONAL, ACCOUNT_COMPANY).
 	 */
 	public static class UserExtand {
+		/**
+		 * The two values defined for account_type; any other value fails verify.
+		 */
+		public static final int ACCOUNT_PERSONAL = 1;
+		public static final int ACCOUNT_COMPANY = 2;
+
+		/**
+		 * Reported alone by getMissingFields when account_type is neither ACCOUNT_PERSONAL nor
+		 * ACCOUNT_COMPANY, so the form can ask for the type before anything else.
+		 */
+		public static final String FIELD_ACCOUNT_TYPE = "account_type";
+
+		/**
+		 * Items a personal account must fill, by field name, in the order the form shows them.
+		 * Static, so Gson leaves it out of the request body.
+		 */
+		private static final String[] PERSONAL_FIELDS = {
+				"per_name", "per_contact", "per_ic", "addr_detail",
+				"per_positive_pic", "per_negative_pic"
+		};
+
+		/**
+		 * Items a company account must fill; addr_detail is the only name both tables share.
+		 */
+		private static final String[] COMPANY_FIELDS = {
+				"com_name", "com_contact", "com_phone", "com_business_no",
+				"com_legal_represent", "addr_detail",
+				"com_business_pic", "com_tax_pic", "com_org_pic"
+		};
+
 		public int uid;
 		public int account_type;
 		public String per_name;
@@ -217,27 +249,117 @@
 		public String addr_detail;
 
 		/**
-		 * 所选类型的每一项资料都已填写
+		 * 所选类型的每一项资料都已填写. True exactly when getMissingFields is empty, so any
+		 * account_type other than 1 or 2, including the default 0, never passes.
 		 */
 		public boolean verify() {
-			// A personal account needs name, contact, ic, address and both ID pictures.
-			// TextUtils.isEmpty counts null and "" alike as missing.
-			if (account_type == 1) {
-				return !TextUtils.isEmpty(per_name) && !TextUtils.isEmpty(per_contact)
-						&& !TextUtils.isEmpty(per_ic) && !TextUtils.isEmpty(addr_detail)
-						&& !TextUtils.isEmpty(per_positive_pic) && !TextUtils.isEmpty(per_negative_pic);
-			} else if (account_type == 2) {
-				// A company account needs the five com_ text fields, the address and all three
-				// pictures; addr_detail is the only field both types check.
-				return !TextUtils.isEmpty(com_name) && !TextUtils.isEmpty(com_contact)
-						&& !TextUtils.isEmpty(com_phone) && !TextUtils.isEmpty(com_business_no)
-						&& !TextUtils.isEmpty(com_legal_represent) && !TextUtils.isEmpty(addr_detail)
-						&& !TextUtils.isEmpty(com_business_pic) && !TextUtils.isEmpty(com_tax_pic)
-						&& !TextUtils.isEmpty(com_org_pic);
+			return getMissingFields().isEmpty();
+		}
+
+		/**
+		 * The field names the current account_type requires, in form order. Returns a copy, so
+		 * changing it leaves the tables alone; an empty array for any other account_type.
+		 */
+		public String[] getRequiredFields() {
+			if (account_type == ACCOUNT_PERSONAL)
+				return PERSONAL_FIELDS.clone();
+			else if (account_type == ACCOUNT_COMPANY)
+				return COMPANY_FIELDS.clone();
+			return new String[0];
+		}
+
+		/**
+		 * The required items still empty for the current account_type, in form order.
+		 * TextUtils.isEmpty counts null and "" alike as missing. For example, a personal account
+		 * with only per_contact empty gives ["per_contact"]. When account_type is unknown the list
+		 * holds FIELD_ACCOUNT_TYPE alone. Each call returns a new list.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			String[] required = getRequiredFields();
+			if (required.length == 0) {
+				missing.add(FIELD_ACCOUNT_TYPE);
+				return missing;
 			}
-			// Reached for any account_type other than 1 or 2, including the default 0, so such an
-			// object never passes.
-			return false;
+			for (String field : required) {
+				if (TextUtils.isEmpty(getFieldValue(field)))
+					missing.add(field);
+			}
+			return missing;
+		}
+
+		/**
+		 * The value of a required item by field name, or null for any other name, which
+		 * getMissingFields then counts as empty.
+		 */
+		public String getFieldValue(String field) {
+			if ("per_name".equals(field))
+				return per_name;
+			if ("per_contact".equals(field))
+				return per_contact;
+			if ("per_ic".equals(field))
+				return per_ic;
+			if ("per_positive_pic".equals(field))
+				return per_positive_pic;
+			if ("per_negative_pic".equals(field))
+				return per_negative_pic;
+			if ("com_name".equals(field))
+				return com_name;
+			if ("com_contact".equals(field))
+				return com_contact;
+			if ("com_phone".equals(field))
+				return com_phone;
+			if ("com_business_no".equals(field))
+				return com_business_no;
+			if ("com_legal_represent".equals(field))
+				return com_legal_represent;
+			if ("com_business_pic".equals(field))
+				return com_business_pic;
+			if ("com_tax_pic".equals(field))
+				return com_tax_pic;
+			if ("com_org_pic".equals(field))
+				return com_org_pic;
+			if ("addr_detail".equals(field))
+				return addr_detail;
+			return null;
+		}
+
+		/**
+		 * A short label for a name from getMissingFields, for messages such as 请填写 + label.
+		 * Any other name, including null, is returned unchanged.
+		 */
+		public static String getFieldLabel(String field) {
+			if (FIELD_ACCOUNT_TYPE.equals(field))
+				return "账户类型";
+			if ("per_name".equals(field))
+				return "姓名";
+			if ("per_contact".equals(field))
+				return "联系方式";
+			if ("per_ic".equals(field))
+				return "身份证号";
+			if ("per_positive_pic".equals(field))
+				return "身份证正面照";
+			if ("per_negative_pic".equals(field))
+				return "身份证反面照";
+			if ("com_name".equals(field))
+				return "企业名称";
+			if ("com_contact".equals(field))
+				return "联系人";
+			if ("com_phone".equals(field))
+				return "联系电话";
+			if ("com_business_no".equals(field))
+				return "营业执照号";
+			if ("com_legal_represent".equals(field))
+				return "法人代表";
+			if ("com_business_pic".equals(field))
+				return "营业执照照片";
+			if ("com_tax_pic".equals(field))
+				return "税务登记证照片";
+			if ("com_org_pic".equals(field))
+				return "组织机构代码证照片";
+			if ("addr_detail".equals(field))
+				return "详细地址";
+			return field;
 		}
 	}
 
